The resource loader decides that a location belongs to the binary store purely from its text: it must start with "http" and contain "binarystore" somewhere. An ordinary web page that merely mentions the word is therefore looked up in the store, while a store served under a path without that word is never used. Let an application configure the base URIs its binary store lives under, and have only locations beneath them go to the store. A base that is not http or https should be refused. Loaders without this configuration must keep behaving as they do now.

The choice between the binary store and normal Spring resolution rests on one test, written out twice: once in getResource against location and once in getResourceByPath against path. Both ask whether the string starts with "http" and contains "binarystore". That is a guess about how store URIs look, and nothing lets an application say where its store really is.

The guess is wrong in two directions. It is too wide because contains looks at the whole string, so the word can sit in a file name, a query or a host and still count. It is too narrow because a store that is published under a path of another name never passes, however it is set up. In the first case the loader turns the location into a MemURI and needs a client holder for something that is just a web page; in the second it falls through to super.getResource and the store is bypassed.

Take an http location whose path is /help/binarystore-guide.html. Under the present lines startsWith("http") is true and contains("binarystore") is true, so getResource hands it to getResourceByPath, which treats it as a store item. With a configured base whose path is /binarystore on the same host, the location does not start with that base, the test gives false and the location goes to super.getResource like any other URL.

The opposite case is a store published under /files, with an item at /files/logo.png. Today contains("binarystore") is false, so the item goes to default resolution. With the /files base configured, the location starts with the stored base and is routed to getResourceByPath, where the same test passes again and the store branch is taken.

I considered tightening the guess itself, for example by requiring "/binarystore/" in the path. That would still be a guess, it would do nothing for a store under another name, and it would quietly change the outcome for locations that work today. Only the application knows its own bases, so configuration is the honest answer, and a collection is better than a single value because one store can plausibly be reached over both http and https or through more than one host name.

The default has to stay exactly as it is. When no base is configured the list is empty, and the new isBinaryStoreLocation falls back to the same two string checks in the same order. Once at least one base is present, the text rule no longer applies at all; mixing the two would keep the false matches that the configuration is meant to end. Setting an empty collection returns the loader to the text rule, which I spell out in the setter's comment.

Both call sites must move to the shared method together. If only getResource used the bases, an item under /files would be passed to getResourceByPath, fail the old text test there and be handed on as a plain path. A single private method also stops the two conditions from drifting apart later. The comments beside them describe the old rule as the only one, so they need new wording too.

Prefix matching has one well-known trap: a base ending in /binarystore would also claim /binarystore2/report.pdf. I store every base with a trailing slash, adding one when it is missing, so only whole path segments match. The consequence is that the base location itself, written without its slash, is not a store location once bases are configured. I think that is right, since it names the container and not an item in it.

Comparison is by exact text, including the case of the host. I could parse both sides and compare scheme and host without regard to case, but the location is passed unchanged to MemURI.create, so a differently written host would most likely fail to find its item anyway. Exact comparison is simple and predictable, and the comment on the setter says so.

Bad configuration should show up when it is set, not as odd routing later. A blank entry, for instance, would become a lone slash and match no http location, leaving the store silently unused. So each base is trimmed and must start with "http://" or "https://", otherwise an IllegalArgumentException carries the offending value. The new list is built completely before it replaces the old one, so a refused entry leaves the earlier setting in place.

A setter fits this class better than another constructor. The class already takes its client through setClientAndCloseCallback, and a bean property works whichever way the loader is constructed. The imports and the loop stay in plain collection style with explicit type arguments, so nothing here demands a newer language level than the file probably targets.

Tests should pin the unconfigured rule first: an http location containing the word still reaches the store branch, and one without it does not. With a base set, they should check an item beneath it, a neighbour such as /binarystore2, a page that only mentions the word, and a base given with and without its final slash. A path without the word is worth checking through getResource, because that exercises both call sites. Last come a refused non-http base, with the earlier bases still in force, and an empty collection restoring the text rule.

@@ -1,4 +1,9 @@
 package org.vallenex.spring.binarystore;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.vallenex.exceptions.AnzoException;
 import org.vallenex.exceptions.AnzoRuntimeException;
@@ -15,12 +20,17 @@
 import org.springframework.core.io.Resource;
 
 /**
- * An Anzo Resource Loader implementation that can handle binarystore URIs
+ * An Anzo Resource Loader implementation that can handle binarystore URIs.
+ * <p>
+ * By default every http location that contains the word binarystore is taken to be a binary store item. Applications
+ * whose store lives under another path, or that also load ordinary web pages containing that word, can name the
+ * base URIs of their store with {@link #setBinaryStoreBaseURIs(Collection)}.
  */
 public class AnzoResourceLoader extends DefaultResourceLoader implements IAnzoClientAware, IAnzoResourceLoader {
 
     private ILazyAnzoClient          anzoClientHolder;
     private DisposableBean           closeCallback;
+    private List<String>             binaryStoreBaseURIs = Collections.emptyList();
 
     /**
      * Constructor; the client is supplied later through setClientAndCloseCallback
@@ -45,9 +55,9 @@
      */
     @Override
     public Resource getResource(String location) {
-        // Only locations that both start with http (which includes https) and contain binarystore
-        // go to the binary store; all others use the default Spring resolution.
-        if (location.startsWith("http") && location.contains("binarystore")) {
+        // Only locations accepted by isBinaryStoreLocation go to the binary store;
+        // all others use the default Spring resolution.
+        if (isBinaryStoreLocation(location)) {
             return getResourceByPath(location);
         }
         return super.getResource(location);
@@ -55,11 +65,11 @@
 
     /**
      * Returns a Spring Resource for the path, a BinaryStoreResource if the path
-     * is an http URI containing binarystore
+     * is a binary store location
      */
     @Override
     protected Resource getResourceByPath(String path) {
-        if (path.startsWith("http") && path.contains("binarystore")) {
+        if (isBinaryStoreLocation(path)) {
             try {
                 URI bsiURI = MemURI.create(path);
                 // Needs a client holder, from either the constructor or setClientAndCloseCallback;
@@ -93,6 +103,45 @@
     }
 
     /**
+     * Sets the base URIs the binary store lives under. Once set, only locations beneath one of them are resolved
+     * through the binary store, whether or not they contain the word binarystore. An empty collection restores the
+     * default rule. Locations are compared with the bases as exact text, including case.
+     * 
+     * @param binaryStoreBaseURIs
+     *            http or https base URIs, with or without a trailing slash
+     * @throws IllegalArgumentException
+     *             if a base URI is not an http or https URI; the previous base URIs then stay in force
+     */
+    public void setBinaryStoreBaseURIs(Collection<String> binaryStoreBaseURIs) {
+        List<String> baseURIs = new ArrayList<String>();
+        for (String binaryStoreBaseURI : binaryStoreBaseURIs) {
+            String baseURI = binaryStoreBaseURI.trim();
+            if (!baseURI.startsWith("http://") && !baseURI.startsWith("https://")) {
+                throw new IllegalArgumentException("Binary store base URI must be an http or https URI: " + binaryStoreBaseURI);
+            }
+            // Always kept with a trailing slash, so that a base only matches whole path segments.
+            baseURIs.add(baseURI.endsWith("/") ? baseURI : baseURI + "/");
+        }
+        this.binaryStoreBaseURIs = baseURIs;
+    }
+
+    /**
+     * Tells whether a location is resolved through the binary store: by the configured base URIs if there are any,
+     * otherwise by its text, which must start with http (which includes https) and contain binarystore.
+     */
+    private boolean isBinaryStoreLocation(String location) {
+        if (binaryStoreBaseURIs.isEmpty()) {
+            return location.startsWith("http") && location.contains("binarystore");
+        }
+        for (String baseURI : binaryStoreBaseURIs) {
+            if (location.startsWith(baseURI)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces any holder passed to the constructor; later lookups use this client.
      */
     @Override
